On the event goods sales screen, switching from a chosen day to cumulative sales forgets that day. To compare the two, the user has to open the date picker and find the same day again every time. After a day has been viewed, one tap on the date toggle in the cumulative view should bring that day's sales back, and the toggle should show which day that is, as month and day. The picker must still open directly from there with a long press, starting on that day. With no earlier day, a tap should open the picker as it does now.

The screen has two toggles, one for cumulative sales and one for a single day, and the natural use of such a pair is to flip between them: how much did this event sell on the 18th, and how does that sit against the total. Going from the day to the total is one tap. Coming back is not, because the branch for R.id.button sets dateText to an empty string and selectedTime to 0 before it calls applyTimeMode. After that, nothing in those fields says which day was on screen.

Clearing them is not a mistake in itself. The comment in that branch explains that a zero selectedTime is what makes the reload cumulative, and the field comment on dateText says a repeat pick is detected by comparing against it. So I can't simply stop clearing: a leftover selectedTime would send a date with a request meant to be cumulative, and a leftover dateText would make confirming the same day in the wheel look like a repeat and do nothing. The day has to live in a place of its own.

I therefore add a separate field, rememberedTime, holding epoch millis like selectedTime, with 0 for none. It is written at one moment only, when the cumulative toggle is tapped while timeMode is 2. A second tap on the cumulative toggle arrives with timeMode already 1 and leaves the value alone, which matters because selectedTime is 0 by then and would wipe out what was just kept.

The condition on timeMode also covers a less obvious start. The starting mode and the starting time are probably supplied independently by whoever opens the screen, so it may come up in mode 1 with a positive selectedTime. That day was never presented as a chosen day, so I don't remember it, and the toggle keeps the label and the picker it has today until the user really has looked at a day.

Take 18 June 2021 as the day on screen, then a tap on cumulative and a tap on the date toggle. Under the present lines the first tap leaves dateText empty and selectedTime at 0, the toggle reads 选择日期, and the second tap calls showTimePicker with the empty string, so the user has to work the wheel. Under the new lines the first tap stores the millis of that day, the toggle reads 06月18日, and the second tap sets timeMode to 2, selectedTime to the stored millis and dateText to 2021年06月18日. applyTimeMode then gives the caption 2021.06.18精选销量/ and reloads from page 1, with no dialog in between.

Now take a screen opened in cumulative mode where no day has been viewed. rememberedTime is 0, so the check for a day to return to is false, the label stays 选择日期, and the tap opens the picker with dateText as its starting value, exactly as now. The same path serves a tap while a day is already showing: timeMode is 2, the check is false again, and the picker opens on the current day under the label 更改日期.

Putting the day into the label is what makes the changed tap honest. If the toggle still read 选择日期 and then jumped straight to a day, it would promise a choice and not offer one. I leave out the year to keep the text short; it is still shorter than a full date but probably a little wider than the four characters it replaces, so the toggle's width should be checked on a narrow phone. The caption shows the full date as soon as the day is back.

One thing would get worse without a further step. Today the cumulative view reaches the picker in a single tap, and with a remembered day that tap is now taken. Someone who wants a different day could tap once to return and again to change, but that loads a day they did not ask for. So a long press on the date toggle opens the picker from either view. The listener returns true, so the press is consumed and does not also count as a tap.

When the picker is opened from the cumulative view with a remembered day, it should start on that day, since it is the best guess at where the user wants to be. dateText is empty there and must stay empty, so openDayPicker works out the text to preselect and hands it to showTimePicker, whose second parameter already exists for this. Confirming the remembered day differs from the empty dateText and so switches to it, while cancelling leaves the cumulative view untouched. The comments on dateText and on the picker both describe the wheel as opening on dateText, and I correct them.

I considered only preselecting the wheel and leaving the tap as it is. It would be smaller, but it still costs a dialog and a confirmation for every comparison, and that is the very awkwardness at issue. I also set the long press listener in code rather than through a new annotation on a method: EventGoodsSaleActivity_ViewBinding calls onClick on this screen, and I prefer to leave that class and the signature it relies on as they are.

Flipping quickly becomes easier, so two first-page requests can be in flight more often. That can already happen now, when the toggles are used in quick succession, and whether the presenter drops an outdated answer still has to be checked; I don't try to settle it here. The remembered day also lives only as long as this instance of the screen, which is enough for a comparison made in one visit.

A test should pin the sequence day, cumulative, date toggle, and check that the request after the last step carries the original day. It should also cover two cumulative taps in a row, a start in cumulative mode where a tap must open the picker, and a long press from the cumulative view that starts on the remembered day and, when confirmed unchanged, switches to it.

@@ -89,9 +89,17 @@
 
     /**
      * The chosen day in the yyyy年MM月dd日 pattern that picker items are parsed with. It preselects
-     * the wheel and lets a repeat pick be detected; the cumulative toggle empties it.
+     * the wheel, unless rememberedTime does so from the cumulative view, and lets a repeat pick be
+     * detected; the cumulative toggle empties it.
      */
     String dateText = "";
+
+    /**
+     * Epoch millis of the day that was on screen when the cumulative toggle was last tapped, or 0
+     * when there is none. It is kept apart from selectedTime, which has to be 0 for a cumulative
+     * request.
+     */
+    private long rememberedTime;
 
     int pickMode = 1;
 
@@ -190,6 +198,12 @@
         mShopper.setOnClickListener(v -> onShopperClick(v));
 
         mName.setOnClickListener(v -> onNameClick(v));
+
+        // A tap may return to the remembered day, so a long press always leads to the picker.
+        mTime.setOnLongClickListener(v -> {
+            openDayPicker();
+            return true;
+        });
     }
 
     private void onShopperClick(View v) {
@@ -226,7 +240,8 @@
      * Keeps the two toggles mutually exclusive, sets the toggle label and the header caption, and
      * recomputes dateString from selectedTime. It then reloads page 1, so showDetail replaces the
      * list rather than appending. In timeMode 2 the caption is the day formatted yyyy.MM.dd
-     * followed by the sales suffix.
+     * followed by the sales suffix. In the cumulative view the day toggle names the remembered day,
+     * if there is one.
      */
     public void applyTimeMode() {
         mButton.setChecked(timeMode == 1);
@@ -235,7 +250,9 @@
             mTime.setText("更改日期");
             mEventType.setText(DateUtils.formatDate(selectedTime, "yyyy.MM.dd") + "精选销量/");
         } else {
-            mTime.setText("选择日期");
+            mTime.setText(canReturnToDay()
+                    ? DateUtils.formatDate(rememberedTime, "MM月dd日")
+                    : "选择日期");
             mEventType.setText("累计精选销量/");
         }
         if (selectedTime > 0) {
@@ -251,15 +268,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Clearing selectedTime makes applyTimeMode set dateString to null, so the reload
-                // is cumulative.
-                timeMode = 1;
-                dateText = "";
-                selectedTime = 0;
-                applyTimeMode();
+                showCumulative();
                 break;
             case R.id.time:
-                showTimePicker(this, dateText);
+                if (canReturnToDay()) {
+                    showRememberedDay();
+                } else {
+                    openDayPicker();
+                }
                 break;
             case R.id.left_button:
                 onBackPressed();
@@ -347,7 +363,48 @@
     }
 
     /**
-     * Builds the wheel dialog, opened on dateText. Confirm closes it and, only when the picked day
+     * True in the cumulative view once a day has been viewed before it.
+     */
+    private boolean canReturnToDay() {
+        return timeMode == 1 && rememberedTime > 0;
+    }
+
+    /**
+     * Switches to cumulative sales. Only a day that is on screen is remembered, so a repeated tap
+     * does not overwrite it with the cleared selectedTime.
+     */
+    private void showCumulative() {
+        if (timeMode == 2) {
+            rememberedTime = selectedTime;
+        }
+        // Clearing selectedTime makes applyTimeMode set dateString to null, so the reload is
+        // cumulative.
+        timeMode = 1;
+        dateText = "";
+        selectedTime = 0;
+        applyTimeMode();
+    }
+
+    private void showRememberedDay() {
+        timeMode = 2;
+        selectedTime = rememberedTime;
+        dateText = DateUtils.formatDate(selectedTime, "yyyy年MM月dd日");
+        applyTimeMode();
+    }
+
+    /**
+     * Opens the picker on the remembered day in the cumulative view, otherwise on dateText.
+     */
+    private void openDayPicker() {
+        String checkedDay = dateText;
+        if (canReturnToDay()) {
+            checkedDay = DateUtils.formatDate(rememberedTime, "yyyy年MM月dd日");
+        }
+        showTimePicker(this, checkedDay);
+    }
+
+    /**
+     * Builds the wheel dialog on checkedTimeString. Confirm closes it and, only when the picked day
      * differs from dateText, switches to timeMode 2 and reloads through applyTimeMode. Cancel only
      * closes it.
      */
